The pass that removes repeated attrs inside a declare-styleable is unreliable. It only recognises an attr whose name is its first attribute, so entries written format-first, as merged library values usually are, are never compared, and a repeated attr in that layout reaches aapt1 unchanged and is rejected. When it does find a repeat, it always keeps the first copy, even if that copy is a bare reference and the later one carries the format or enum body. Every repeat should be recognised whatever the attribute order, and the surviving entry should be the one that defines the attr.

Today the styleable step runs ATTR over the body of each declare-styleable and keeps an entry only if `seen.add(am.group(1))` succeeds, so the first occurrence of each name wins and later ones become empty strings. ATTR itself begins with `<attr\\s+name="`, which means the name must be the very first attribute on the tag. Anything like `<attr format="dimension" name="x"/>` simply never matches, so it is neither counted nor removed.

That ordering is not a corner case. The two framework-attr rewrites a few lines earlier already handle both `format ... name` and `name ... format`, and the ENUM_ATTR pattern expects format before name, so the file itself acknowledges that library values come with format first. A styleable holding `<attr name="x"/>` followed by `<attr format="dimension" name="x"/>` passes through untouched today: only the first entry is matched, the set holds a single name, and aapt1 then sees the same attr twice and fails.

The second weakness is which copy survives. Consider a body with `<attr name="z"/>` and then `<attr name="z" format="integer"/>`. Both match today, the first is kept and the second, the only one carrying a format, is thrown away. If nothing else defines z, the styleable is left pointing at an attr with no definition. Keeping the first is only safe when the first is at least as complete as the rest.

For the matching I relax ATTR so the name may follow other attributes: after `<attr\\s+` an optional run of non-`>` characters ending in whitespace may come before `name="`. Requiring whitespace right before `name` stops a prefixed attribute such as something ending in `:name=` from being taken as the attr name, and `[^>]` keeps the match inside the opening tag as before. The tail, self-closing or with a body up to the first `</attr>`, is unchanged.

For choosing the survivor I make two passes per styleable. The first records, per name, the entry to keep: the first entry that defines the attr, or the first entry at all if none does. An entry defines the attr if its opening tag is not self-closing, meaning it has a body of enum or flag children, or if its opening tag has a format attribute, which a small FORMAT pattern checks. The second pass, after resetting the same matcher, writes the chosen text at the position of the first occurrence and drops every later one, so attr order inside the styleable stays as close to today's as possible. I considered simply keeping the last occurrence instead of the first, but that would reorder entries and still pick a bare reference when it happens to come last.

With the new lines the first example becomes `<attr format="dimension" name="x"/>` at the spot where `<attr name="x"/>` stood, and the second becomes a single `<attr name="z" format="integer"/>` where `<attr name="z"/>` was. A body with `<attr name="y" format="color"/>` followed by `<attr name="y"/>` still gives just the first entry, exactly as today, since it already defines y. Styleables with no repeats produce identical text, so files with nothing to fix are still not written back.

Edge cases: when two entries both define the attr, the first still wins, matching the old rule. The whitespace and newlines around dropped entries are left behind as before. The FORMAT check only looks at the opening tag, so a `format` inside some child text cannot confuse it, and the first `>` is the end of the opening tag unless the name value holds one, because ATTR lets only the name value contain one. The comment above ATTR and the comment about the seen set both describe the old behaviour and need to say what happens now.

A test should pin down a styleable with a name-first reference followed by a format-first definition of the same name, expecting one format-first entry in the first position; one with a definition followed by a reference, expecting the definition kept unchanged; and one with a name appearing as `android:name` style text elsewhere in the tag, to confirm only a standalone `name` counts.

@@ -24,10 +24,13 @@
   static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   /**
-   * Group 1 is the attr name, which the styleable step uses to spot repeats; the tail covers both
-   * self-closing attrs and attrs with a body.
+   * Group 1 is the attr name, which the styleable step uses to spot repeats; the name may follow
+   * other attributes such as format, as in merged values files. The tail covers both self-closing
+   * attrs and attrs with a body.
    */
-  static final Pattern ATTR = Pattern.compile("<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+  static final Pattern ATTR = Pattern.compile("<attr\\s+(?:[^>]*?\\s)?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+  /** A format on an attr's opening tag; it makes a self-closing attr a definition. */
+  static final Pattern FORMAT = Pattern.compile("\\sformat=\"");
 
   /**
    * Matches only an attr that starts a new line with exactly four spaces, has its format (if any)
@@ -35,6 +38,15 @@
    * untouched.
    */
   static final Pattern ENUM_ATTR = Pattern.compile("\\n    <attr (?:format=\"(?:enum|flags)\" )?name=\"([^\"]+)\">\\s*<(?:enum|flag) .*?</attr>", Pattern.DOTALL);
+
+  /**
+   * An attr entry defines its attr, rather than only referring to it, if it has a body of
+   * enum/flag children or a format on its opening tag.
+   */
+  static boolean defines(String attr) {
+    String open = attr.substring(0, attr.indexOf('>') + 1);
+    return !open.endsWith("/>") || FORMAT.matcher(open).find();
+  }
 
   public static void main(String[] args) throws Exception {
     List<Path> xml;
@@ -79,13 +91,20 @@
       t = t.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>"); // API 31 attr
       Matcher sm = STYLEABLE.matcher(t);                                     // aapt1 rejects repeated attrs
       StringBuilder sb = new StringBuilder();
-      // The seen set is new for each styleable, so repeats are dropped only within one
-      // declare-styleable, keeping the first.
+      // Repeats are dropped only within one declare-styleable. The surviving entry is the first
+      // that defines the attr (format or body), or the first reference if none does, and it takes
+      // the position of the first occurrence.
       while (sm.find()) {
+        Map<String, String> keep = new HashMap<>();
+        Matcher am = ATTR.matcher(sm.group(2));
+        while (am.find()) {
+          String cur = keep.get(am.group(1));
+          if (cur == null || !defines(cur) && defines(am.group(0))) keep.put(am.group(1), am.group(0));
+        }
+        am.reset();
         Set<String> seen = new HashSet<>();
-        Matcher am = ATTR.matcher(sm.group(2));
         StringBuilder body = new StringBuilder();
-        while (am.find()) am.appendReplacement(body, Matcher.quoteReplacement(seen.add(am.group(1)) ? am.group(0) : ""));
+        while (am.find()) am.appendReplacement(body, Matcher.quoteReplacement(seen.add(am.group(1)) ? keep.get(am.group(1)) : ""));
         am.appendTail(body);
         sm.appendReplacement(sb, Matcher.quoteReplacement(sm.group(1) + body + sm.group(3)));
       }
